The Windows edit mask text field UI announces when its edit mask attributes are replaced, but outside code has no public way to hear it, and the UI ignores any such announcement sent to it. Let interested code subscribe and unsubscribe in the usual bean manner. A listener must already find the new mask in effect when it is told, including in the formatted text. A UI registered as a listener should take over the mask it is told of, even a cleared one, and two UIs registered on each other must settle. Other notifications stay ignored.

The UI is half of a bound property. setEditmaskAttributes assigns the field and then calls firePropertyChange on a PropertyChangeSupport, with the name editmaskAttributes and the old and new values. That support object sits in a protected transient field, and no public method leads to it. A subclass or a class in the same package can reach the field directly, but anyone else has nothing to register with, so for ordinary callers the event goes nowhere.

The receiving side has the matching gap. The class declares that it implements PropertyChangeListener, so it can be handed to any bean as a listener, but propertyChange has an empty body and its comment says so. If I register one UI with a source of mask changes, it silently keeps its old mask. Both halves concern the same property, so I want to complete them together: the UI can be observed, and it can follow another source.

On the sending side the natural form is the addPropertyChangeListener and removePropertyChangeListener pair that bean tools and bean code expect. These names have to be exactly those, because callers use them. The alternative of making the propertyChange field public would expose the mechanism, and it would also expose the moment when the field is null. I use only the single-argument registration methods, since the per-property variants are not available in the oldest Java releases this toolkit ran on, and there is only one property to report anyway.

The null case is real. The field is transient and the class is Serializable, so a restored instance starts with no support object. Today setEditmaskAttributes handles that with a check just before it fires. With three methods needing the object, repeating that check in each is easy to get wrong, so I move it into a small private accessor that creates the object when it is missing. The protected field stays where it is with its name and type, because a subclass may use it. Listeners are not saved with the UI and have to be registered again after it is restored, which the field comment should say.

Once listeners can exist, the order inside setEditmaskAttributes matters. At present the event goes out before the attributes are passed to the plain view. A listener that reacts by calling getEditmaskAttributes gets the new value, but one that calls getFormattedText asks a view that still holds the old mask, so it probably gets text formatted the old way. Reading the formatted text is a likely reason to listen at all, so I pass the attributes to the view first and fire last. This also behaves well if a listener sets yet another mask from inside its handler: the inner call updates both the field and the view, and the outer call has nothing left to overwrite.

On the receiving side, propertyChange should act only on events named editmaskAttributes. The text UI superclass probably uses a method of this name as its own hook for property changes of the text component, so events about fonts, colours or the document may arrive here, and they must keep being ignored. Comparing from the constant's side also copes with an event whose property name is null. I check the value's type before casting, because an unrelated bean could use the same name for something else, and a ClassCastException inside an event handler would be worse than ignoring it.

A null new value deserves care. For this property null means no mask, and setEditmaskAttributes accepts it, so a follower should clear its mask as well. But PropertyChangeSupport suppresses an event only when old and new are equal and non-null; a change from null to null is still delivered. Two UIs listening to each other would then answer one another without end. I stop this by returning early when the incoming value is the very object already in use, which covers null too.

Take UIs A and B, each registered on the other, both holding mask m1, and a call that gives A the unequal mask m2. Under the present lines A holds m2 and B stays at m1, even if B has been put on the protected support object, because its handler is empty. Under the new lines A stores m2, hands it to its view if there is one, and fires; B sees m2 is not its m1, adopts it and fires back; A sees that m2 is already its own and returns. Both end at m2.

Now clear A with null from that state. A fires m2 to null, B adopts null and fires the same change back, and A returns because null is already its value. Clearing A a second time fires null to null, B finds null already in place, and the exchange ends there. Without the identity check that second call would recurse until the stack ran out.

Some limits remain. Registering does not transfer the current mask; a follower hears only of the next replacement. Setting an equal mask again still reaches the UI's own view but tells no listener, as the support class already behaves. The listeners are also not told when the formatted text changes through typing; the document's own listeners serve that. One compatibility point needs checking: new public methods alter the computed serial version of a Serializable class, so instances saved earlier would no longer load unless the class gets a fixed version. An installed text UI is probably never written out, but that should be confirmed.

A test should register a listener, set a mask, and check that one event arrives with the right old and new values and that getFormattedText, called from inside the handler, already uses the new mask. It should check that removal stops the events, that a foreign property name or a value of a foreign type leaves the mask alone, and that two mutually registered UIs settle on both a new mask and a repeated null. A restored instance with a null support object should accept a listener as well.

@@ -11,7 +11,8 @@
 
 /**
  * Windows text field UI that renders through an EditmaskPlainView and hands edit mask attributes
- * on to it.
+ * on to it. The attributes are a bound property: listeners hear of their replacement, and a UI that
+ * is itself registered as a listener takes over the attributes it is told of.
  */
 public class EditmaskViewWindowsTextFieldUI extends WindowsTextFieldUI implements EditmaskViewInterface, PropertyChangeListener, Serializable
 {
@@ -19,6 +20,10 @@
    EditmaskPlainView editmaskPlainView;
    String formattedText = "";
 
+   private static final String EDITMASK_ATTRIBUTES = "editmaskAttributes";
+
+   // Not saved with the UI, so it is null after deserialization and listeners must register again.
+   // Use getPropertyChange to reach it.
    protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
 /**
@@ -34,6 +39,13 @@
 {
    super();
    this.setEditmaskAttributes(newEditmaskAttributes);
+}
+/**
+ * Adds a listener that is told when the edit mask attributes are replaced. It is not told of the
+ * attributes that are already set.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener) {
+   this.getPropertyChange().addPropertyChangeListener(listener);
 }
 /**
  * Returns the copyright notice.
@@ -52,7 +64,7 @@
    return this.editmaskPlainView;
 }
 /**
- * Returns the edit mask attributes.
+ * Returns the edit mask attributes, the bound property "editmaskAttributes".
  */
 public EditmaskAttributes getEditmaskAttributes() {
 	return this.editmaskAttributes;
@@ -73,26 +85,52 @@
       return "";
 }
 /**
- * Does nothing.
+ * Returns the property change support, creating it if there is none.
+ */
+private PropertyChangeSupport getPropertyChange() {
+   if( propertyChange == null )
+      propertyChange = new PropertyChangeSupport(this);
+   return propertyChange;
+}
+/**
+ * Takes over the edit mask attributes of an "editmaskAttributes" event, where null clears them.
+ * All other events are ignored.
  */
 public void propertyChange(PropertyChangeEvent pce) {
+   if( !EDITMASK_ATTRIBUTES.equals(pce.getPropertyName()) )
+      return;
 
+   Object newValue = pce.getNewValue();
+   if( newValue != null && !(newValue instanceof EditmaskAttributes) )
+      return;
+
+   // A change from null to null is fired too, so without this check two UIs that listen to each
+   // other would never stop answering.
+   if( newValue == this.editmaskAttributes )
+      return;
+
+   this.setEditmaskAttributes((EditmaskAttributes)newValue);
+}
+/**
+ * Removes a listener added with addPropertyChangeListener.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener) {
+   this.getPropertyChange().removePropertyChangeListener(listener);
 }
 /**
  * Sets the edit mask attributes and fires a property change.
  */
 public void setEditmaskAttributes(EditmaskAttributes newEditmaskAttributes) 
 {
-   // The field is assigned before firing, so listeners that call getEditmaskAttributes see the new
-   // value. PropertyChangeSupport fires nothing when old and new are equal and non-null.
    EditmaskAttributes oldEditmaskAttributes = this.editmaskAttributes;
-   this.editmaskAttributes = newEditmaskAttributes; 
-   if( propertyChange == null )
-      propertyChange = new PropertyChangeSupport(this);
-   propertyChange.firePropertyChange("editmaskAttributes", oldEditmaskAttributes, newEditmaskAttributes);
-   
+   this.editmaskAttributes = newEditmaskAttributes;
+
    // If there is a plain view, pass the attributes on to it.
    if( this.getEditmaskPlainView() != null )
       this.getEditmaskPlainView().setEditmaskAttributes(this.editmaskAttributes);
+
+   // Fired last, so listeners that call getEditmaskAttributes or getFormattedText find the new mask
+   // in effect. PropertyChangeSupport fires nothing when old and new are equal and non-null.
+   this.getPropertyChange().firePropertyChange(EDITMASK_ATTRIBUTES, oldEditmaskAttributes, newEditmaskAttributes);
 }
 }
